The gallery helper used by the tests always stores the same tiny 60×40 PNG before picking it. This leaves no way to check how the app handles large photos or JPEGs, which are what a phone's gallery mostly holds. Tests should be able to choose the picked photo's size and format. Calls that pass only the activity must keep getting the same small PNG.

Today `pickFromGallery(Activity a)` mounts external storage and inserts a MediaStore row with `DISPLAY_NAME` "photo.png" and `MIME_TYPE` "image/png". It looks up the row's `DATA` path, writes a `Bitmap.createBitmap(60, 40, ARGB_8888)` compressed as PNG to that file, taps the gallery option and feeds the picked Uri back as the activity result. The size, the format and the name and type stored with it are all fixed. So every upload a test makes from the gallery is a 60×40 PNG. Any path where the app scales, re-encodes or rejects a photo because of its size or type never runs under test.

I want a second entry point that takes the width, the height and a `Bitmap.CompressFormat`. The single-argument version becomes a one-line delegation with 60, 40 and PNG, so the existing callers keep exactly the photo they get now. I pass a `CompressFormat` rather than a file name or MIME string. The bitmap is encoded with that format, so the stored name and type can be derived from it and can never disagree with the bytes on disk. A free-form MIME string would let a test claim "image/jpeg" for PNG bytes, which is a different scenario from the one this helper models.

The name and type come from the format as one extension word: "png" for PNG, "jpeg" for JPEG, and "webp" for anything else. Every remaining value of the enum on the platform is some flavour of WebP. The display name is "photo." plus that word and the MIME type is "image/" plus it. For PNG this yields exactly "photo.png" and "image/png", the values used today. Quality stays at 100 for every format. It is ignored for PNG and gives the least lossy JPEG, which keeps the default behaviour byte-for-byte unchanged.

Examples: `pickFromGallery(a)` still stores a 60×40 PNG named "photo.png" with type "image/png", as now. `pickFromGallery(a, 4000, 3000, Bitmap.CompressFormat.JPEG)` stores a 4000×3000 JPEG named "photo.jpeg" with type "image/jpeg" and picks it. A zero or negative width or height makes `createBitmap` throw `IllegalArgumentException` before anything is picked, which is the right outcome for a broken test. The mount, the insert, the query and the result delivery are untouched, so the open camera sheet is still required and the gallery option is still clicked the same way.

The callers in the start and profile tests pass only the activity and compile unchanged. New test cases can pin down that a large JPEG picked for a profile or chat photo still ends up uploaded and shown. Checking what size actually reaches the backend replacement is probably possible through that server, but that belongs in those tests rather than in this base class.

@@ -133,12 +133,19 @@
         idle();
     }
 
-    /** In the open camera sheet: puts a new photo in the gallery and picks it. */
+    /** In the open camera sheet: puts a new 60x40 PNG photo in the gallery and picks it. */
     protected static void pickFromGallery(Activity a) throws Exception {
+        pickFromGallery(a, 60, 40, android.graphics.Bitmap.CompressFormat.PNG);
+    }
+
+    /** In the open camera sheet: puts a new photo of the given size and format in the gallery and picks it. */
+    protected static void pickFromGallery(Activity a, int width, int height, android.graphics.Bitmap.CompressFormat format) throws Exception {
+        String type = format == android.graphics.Bitmap.CompressFormat.PNG ? "png"
+                : format == android.graphics.Bitmap.CompressFormat.JPEG ? "jpeg" : "webp";
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         android.content.ContentValues inGallery = new android.content.ContentValues();
-        inGallery.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        inGallery.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
+        inGallery.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "photo." + type);
+        inGallery.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/" + type);
         android.net.Uri picked = a.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inGallery);
         android.database.Cursor row = a.getContentResolver().query(picked, new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null, null);
         row.moveToFirst();
@@ -146,7 +153,7 @@
         row.close();
         photo.getParentFile().mkdirs();
         try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         a.findViewById(R.id.tv_chat_message_camera_device_lib).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
